A transaction's raw properties can only be read when every value is plain. If one of them is an object, or a list that does not hold exactly one plain value, listing the properties throws, and the payment references become unreadable too.

Please support structured values in the property list. Values inside an object should appear under the property's name, a dot and the inner name, at any depth. Each item of a list should appear under the list's own name. An empty object or list should appear without a value. Plain properties must read exactly as today.

getMapEntries is where the raw properties become name/value entries, and both of its raw branches treat a value the same way: if it is JSON null it becomes null, otherwise getAsString is called on it. That works for strings, numbers and booleans. It is not a general conversion, though, because Gson only defines it for values that amount to a single primitive.

For an object, getAsString throws UnsupportedOperationException. For an array it delegates to the element when there is exactly one, and throws IllegalStateException for any other size. So a single structured property does not merely get lost: it ends the whole loop with an unchecked exception, and the entries already collected go with it.

The reference getters suffer from this as well. getProperty builds the entry list afresh on each call, as its comment says, so getMPayReferenceNumber fails because of a property that has nothing to do with the reference. The payment success screen asks for exactly that value after checking only that the response and its details are not null, so nothing there is prepared for an exception.

Take properties of {"mPayReferenceNumber":"M1","fee":{"amount":12,"currency":"AED"}}. Under the present lines the first member gives ("mPayReferenceNumber", "M1"), then the fee member reaches getAsString on an object and the call throws. Under the new lines the list is ("mPayReferenceNumber", "M1"), ("fee.amount", "12"), ("fee.currency", "AED"), and getMPayReferenceNumber returns "M1".

The smallest remedy would be to put the JSON text of a structured value into the entry, much as the parcel code does with toString. I decide against it. An entry is a name and a value that a screen can probably show as a row, and raw JSON in such a row is of little use to a customer. Worse, if a reference ever came as an object, its getter would hand JSON text to the success screen as though it were a reference number. Spreading the inner values over entries of their own keeps every value plain. Skipping structured values would also stop the exception, but it would silently hide data the service sent.

For objects I join the outer and inner names with a dot, so fee and amount become fee.amount, and the same rule applies again at the next level down. The outer name has to stay in front because two properties can easily both contain an amount. A response could in theory also carry a plain member literally called fee.amount; both entries then stay in the list, and a lookup takes the first one, which is the rule getProperty already documents for repeated names.

For arrays I let each item take the array's own name instead of adding an index. Repeated names are already something the lookup copes with, and this choice makes the one case that works today fall out naturally: {"ref":["A"]} gives ("ref", "A") now and still does afterwards. {"ref":["A","B"]} throws now and will give ("ref", "A") followed by ("ref", "B"). With index suffixes I would need a special exception for the one-item array to keep its present result. The cost is that a list of objects yields repeated names such as items.id, so a reader who has to group them must rely on their order.

Empty containers need a decision, since a plain loop over them would add nothing and the property would vanish. I give them one entry with a null value, in line with how a JSON-null value is represented already. That keeps the name in the list and in its position. The same final branch covers a missing value in the array form, so the null that get("value") returns can be passed straight on.

The conversion goes into one private helper that both raw branches call, because the rule must not differ between the two shapes. In the name/value form the name may be null, and joining it naively would produce the text "null.amount"; in that case the helper uses the inner name alone. I leave the reading of the name itself as it is: a name that is an object is a malformed property rather than a structured value, and it is outside this need.

The top level of the object form keeps its own loop rather than passing properties to the helper with a null name. Doing that would look tidy, but an empty properties object would then hit the rule for empty containers and give one entry with neither name nor value, where today the list is empty.

Nothing about storage or parceling has to move. The expansion happens each time the entries are asked for, from the same properties element, and no instance field is added, so the read and write order that the header comment insists on is not touched. The typed propertiesArray holds finished PropertyMapEntry objects, so there is no raw JSON in it to spread. What does have to follow is the documentation: the reference getters now also return null when the name belongs to an object, and the description of the entry list must state the naming rule, because callers will depend on it.

A test should pin the fee example in both raw forms, including the order of entries and a plain property placed after the structured one. It should check two levels of nesting, arrays with none, one and two items, an array of objects, an empty object, and a nameless property holding an object. It should also confirm that numbers, booleans and JSON nulls at the top level give the same entries as before, that an empty properties object still gives an empty list, and that a reference getter returns its value when a structured property comes first.

@@ -4,7 +4,8 @@
  * TransactionModel under the "transaction" key and parcels it as a nested Parcelable.
  * TransactionModel keeps four status strings and its properties in one of two forms, a typed
  * propertiesArray or a raw JsonElement. getMapEntries turns whichever form is present into a list
- * of PropertyMapEntry, and the reference getters look names up in that list through getProperty.
+ * of PropertyMapEntry, spreading a raw property whose value is itself an object or an array over
+ * entries of its own, and the reference getters look names up in that list through getProperty.
  * The Parcel constructors must read fields in the exact order writeToParcel writes them.
  */
 package ae.belvatro.librarypayment.mwallet.response;
@@ -71,9 +72,15 @@
     /**
      * The transaction. Its properties come as a name/value array; the OTP answers, which the
      * wallet repository rewrites, carry them as an object under "properties" and the array under
-     * "propertiesArray". getMapEntries reads either form.
+     * "propertiesArray". getMapEntries reads either form. A value under "properties" may be
+     * structured, that is an object or an array; getMapEntries then gives its inner values.
      */
     public static class TransactionModel implements Parcelable {
+        /**
+         * Stands between a property's name and the name of a value inside it, as in "fee.amount".
+         */
+        private static final String NESTED_NAME_SEPARATOR = ".";
+
         @SerializedName("transactionId")
         private String transactionId;
         @SerializedName("statusCode")
@@ -141,6 +148,12 @@
 
         /**
          * The properties in their order; empty when there are none.
+         * <p>
+         * A raw property with a structured value is spread over several entries, which stand in
+         * its place in the list. The values inside an object are named by the property's name, a
+         * dot and their own name, at any depth: {"fee":{"amount":12}} gives ("fee.amount", "12").
+         * The items of an array all carry the array's name: {"ref":["A","B"]} gives ("ref", "A")
+         * and ("ref", "B"). An empty object or array gives one entry with a null value.
          */
         public List<PropertyMapEntry> getMapEntries() {
             List<PropertyMapEntry> entries = new ArrayList<>();
@@ -157,22 +170,45 @@
                     JsonElement value = element.getAsJsonObject().get("value");
                     // A missing or JSON-null name or value becomes null; a number or boolean
                     // becomes its text, so {"name":"fee","value":12} gives ("fee", "12").
-                    entries.add(new PropertyMapEntry(name == null || name.isJsonNull() ? null : name.getAsString(),
-                            value == null || value.isJsonNull() ? null : value.getAsString()));
+                    addEntries(entries, name == null || name.isJsonNull() ? null : name.getAsString(), value);
                 }
             } else if (properties != null && properties.isJsonObject()) {
                 // In object form each member's key is the name, taken in the object's member
-                // order; a JSON-null value becomes null.
+                // order; a JSON-null value becomes null. An empty object gives no entries, which
+                // is why properties itself is not handed to addEntries.
                 for (Map.Entry<String, JsonElement> member : properties.getAsJsonObject().entrySet()) {
-                    entries.add(new PropertyMapEntry(member.getKey(),
-                            member.getValue().isJsonNull() ? null : member.getValue().getAsString()));
+                    addEntries(entries, member.getKey(), member.getValue());
                 }
             }
             return entries;
         }
 
         /**
-         * The value of the first property of that name, or null.
+         * Adds the entries of one raw property: one for a plain, missing or empty value, and one
+         * for each inner value of an object or array. Both name and value may be null.
+         */
+        private static void addEntries(List<PropertyMapEntry> entries, String name, JsonElement value) {
+            if (value != null && value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+                for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                    // Without an outer name the inner one stands alone, not as "null.amount".
+                    String nestedName = name == null
+                            ? member.getKey() : name + NESTED_NAME_SEPARATOR + member.getKey();
+                    addEntries(entries, nestedName, member.getValue());
+                }
+            } else if (value != null && value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addEntries(entries, name, item);
+                }
+            } else {
+                // Only a primitive has a text of its own; JSON null and empty containers do not.
+                entries.add(new PropertyMapEntry(name,
+                        value != null && value.isJsonPrimitive() ? value.getAsString() : null));
+            }
+        }
+
+        /**
+         * The value of the first property of that name, or null. A value inside an object is
+         * found under its dotted name only.
          */
         private String getProperty(String name) {
             // Builds the entry list afresh on each call. name must be non-null, while entries with
@@ -186,8 +222,8 @@
         }
 
         /**
-         * Null when the response carries no property of this name; the same holds for the two
-         * getters below.
+         * Null when the response carries no property of this name, or carries it without a value
+         * or as an object; the same holds for the two getters below.
          */
         public String getMPayReferenceNumber() {
             return getProperty("mPayReferenceNumber");
